Bringing the app to the front only works when one of its own activities is on top of a task. If the app has opened another app's activity inside its task, or has no task left, the call does nothing and the caller cannot tell. Tasks that belong to the app but are covered by a foreign activity should come forward too. Callers should also have a way to ask for the app to be started when no task can be moved, and to learn whether anything was requested. The existing call must never launch the app by itself.

Today bringToFront asks the ActivityManager for up to 100 running tasks and walks through them looking at topActivity only. The first task whose top activity has the app's package name is passed to moveTaskToFront, and the loop stops. If nothing matches, the loop simply runs out. The method is void, so a move, a missing match and a caught exception all look the same to the caller.

The first gap is the covered task, which the present comment even describes. An app that opens a foreign activity, such as a photo picker, can have that activity placed in its own task. The task still starts with the app's activity at its base, but its top activity belongs to someone else. That is still the app's task from the user's point of view, and it is exactly the kind of task someone wants back when they ask for the app.

The second gap is having no task at all, for instance when a service or receiver keeps the process alive after the user has dismissed the screen. Moving a task cannot help there. The platform offers the launch intent for a package, which the user's home screen relies on in much the same way, and it is the natural fallback.

I do not want bringToFront itself to start doing that. A caller that uses it today gets at most a reordering of existing tasks, and suddenly opening the app from a quiet background process would be a surprise. So the launch goes into a separate public method, bringToFrontOrLaunch, while bringToFront keeps its name, its void return and its promise not to start anything. Both rest on one private method, moveAppTask, which reports whether it requested a move. Making bringToFront return a boolean would be enough for reporting, but it would change the method's signature and still leave no place for the launch choice.

For the covered case I keep the order of preference strict. A task with the app's own activity on top still wins wherever it stands in the list, because that is what callers get today. A task that only has the app at its base is remembered as a candidate, the first such one, and used only if the loop finds no better match. Accepting either match at once would be shorter, but it could move a covered task when an uncovered one comes later in the list, and that would alter a result that is right now.

Take the package com.example.app and a list with a single task, id 7, whose base is com.example.app and whose top is com.example.camera. The present comparison fails for the top activity and nothing moves. With the new loop task 7 becomes the candidate and moveTaskToFront receives 7. If a second task, id 9, follows with com.example.app on top, the present code moves 9, and so does the new code, since 9 replaces the candidate and ends the loop. With an empty list bringToFront still does nothing, while bringToFrontOrLaunch goes on to the launch intent and returns true once startActivity has returned.

The base activity is a value this method has never read before, and the platform may leave it empty. I therefore check it for null, so that a task without one cannot throw and spoil a later match on the top activity that works today. The read of topActivity stays as it is: if it throws, the catch block prints the trace and nothing moves, as now.

moveTaskToFront needs the platform's permission to reorder tasks, and a refusal arrives as an exception. moveAppTask then returns false, and bringToFrontOrLaunch tries the launch intent. That is useful rather than accidental, because launching with the new-task flag normally brings an existing task of the app forward. I set that flag explicitly, since the start comes from the application context. If the package has no launcher activity, the intent is null and the answer is false.

The boolean has to be described honestly. It says that a move or a start was requested without an exception, not that the app is on screen. Newer platform versions can hold back activity starts from the background without throwing, so I say this in the comment. A moved covered task also still shows the foreign activity on top, which is where the user left off.

Tests should pin down the preference order with ids 7 and 9, the covered task on its own, and a null base activity ahead of a proper match. They should also check that bringToFront never calls startActivity, and that bringToFrontOrLaunch returns false without a launch intent and falls back when moving throws. Elsewhere in the program XUtil constructs Packet without arguments and CheckUtil asks it for isDebug; neither is affected. The class comment needs the launch added.

@@ -1,14 +1,15 @@
 /*
  * Instance helpers that query the running application taken from ServiceProvider: debug flag,
  * package name, version, foreground state and running tasks, plus moving the app's task to the
- * front. Several methods catch their own exceptions and return a default such as false, an empty
- * string or 0 instead of throwing. getVersionName is the only static member and works from a
- * Context passed in.
+ * front, or launching the app if no task can be moved. Several methods catch their own exceptions
+ * and return a default such as false, an empty string or 0 instead of throwing. getVersionName is
+ * the only static member and works from a Context passed in.
  */
 package com.midavik.android.common.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -104,24 +105,64 @@
         return false;
     }
 
+    // Moves an existing task of the app to the front. Never starts the app if it has none.
     public void bringToFront() {
+        moveAppTask();
+    }
+
+    // Like bringToFront, but starts the app's launcher activity when no task could be moved.
+    // Returns true once a move or a start has been requested without an exception. The platform may
+    // still hold back a start from the background, so true does not prove the app is visible.
+    public boolean bringToFrontOrLaunch() {
+        if (moveAppTask()) {
+            return true;
+        }
+        try {
+            Context context = ServiceProvider.getApplication();
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                // The package has no launcher activity.
+                return false;
+            }
+            // Needed because the start comes from the application context, not from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Returns true if a task of the app was found and its move to the front was requested.
+    private boolean moveAppTask() {
         try {
             Context context = ServiceProvider.getApplication();
             ServiceProvider.getApplication();
             ActivityManager am = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
             List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
 
-            // Only the first task whose top activity comes from this package is moved, and the
-            // loop then stops. A task with another app's activity on top is skipped even if this
-            // app is underneath.
+            // The first task whose top activity comes from this package is preferred. If there is
+            // none, the first task with this app at its base and another app's activity on top is
+            // moved instead.
+            String pName = context.getPackageName();
+            ActivityManager.RunningTaskInfo target = null;
             for (ActivityManager.RunningTaskInfo rti : list) {
-                if (rti.topActivity.getPackageName().equals(ServiceProvider.getApplication().getPackageName())) {
-                    am.moveTaskToFront(rti.id, 0);
+                if (rti.topActivity.getPackageName().equals(pName)) {
+                    target = rti;
                     break;
                 }
+                if (target == null && rti.baseActivity != null && rti.baseActivity.getPackageName().equals(pName)) {
+                    target = rti;
+                }
+            }
+            if (target != null) {
+                am.moveTaskToFront(target.id, 0);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
